The start command always puts the phone's GPS at the same fixed point in Kansas City, so the offers screen can only be seen for that one place. The run should accept another latitude and longitude, given as the system properties eureka.latitude and eureka.longitude, and fall back to Kansas City without them. Out-of-range or unreadable values should stop the run, and the fix actually used should be printed.

Today the launch test builds a GPS `Location` with `setLatitude(38.93)` and `setLongitude(-94.65)`. It enables the provider, stores that point as the last known fix and then starts `MainActivity`. The class comment says the phone's GPS is on in Kansas City, and nothing can move it. Offers come from the stub server and are probably tied to the location the app reports. Anyone who wants to see the grid and the stored opt-in state for a different place has to edit the numbers in the test, which is awkward for a class that serves as the host side of a start command.

Java system properties are the natural way in. The start command can pass them with -D, and `System.getProperty` needs nothing beyond the standard library. I considered turning the test into a parameterised one with several fixed places. That would change what one run does and how much it prints, though, while the job here is one launch and one screenshot. When a property is missing or blank, the current value is kept, so a plain run behaves exactly as before. Whether run.sh forwards such properties to the forked test JVM still has to be checked. Surefire usually passes command-line user properties through.

A small helper, `coordinate(name, fallback, limit)`, reads and trims the property and parses it with `Double.parseDouble`. Junk therefore fails loudly with a `NumberFormatException` instead of silently falling back to the default. The helper also rejects NaN and any value whose absolute size exceeds the limit, using 90 for latitude and 180 for longitude, with an `IllegalArgumentException` that names the property and the bad value. Without that check, a latitude of 95 would be handed to the location shadow, and the app would show a meaningless state that looks like a real result. The bounds are inclusive, so exactly 90 or -180 are accepted. The test also prints the fix it used before the activity is built. The console output then records which place the screenshot and texts belong to. This one new line comes first, and all the later output stays the same and in the same order. The class comment that promised Kansas City unconditionally has to say that the properties can name another fix and that the fix is printed.

Here are some examples. With no properties, the fix is 38.93, -94.65 as today, and the first line is "Last known GPS fix: 38.93, -94.65". With -Deureka.latitude=40.71 -Deureka.longitude=-74.01, the shadow location manager gets 40.71, -74.01 as its last known GPS location. With -Deureka.latitude=95, the run stops before the activity is built with "eureka.latitude must lie between -90.0 and 90.0 degrees: 95".

A check of this should cover the default path, which must still reach the offers grid, as well as an explicit valid pair and one out-of-range value, so the guard is known to fire.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part of the start command (run.sh): the app starts on a Sprint phone, its GPS on in
- * Kansas City, and launches MainActivity as the launcher does; then the opt-in state that start-up
+ * Kansas City unless the eureka.latitude and eureka.longitude system properties name another fix,
+ * and launches MainActivity as the launcher does; then the fix used, the opt-in state that start-up
  * stored and the texts on the screen are printed and the screen is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,28 @@
 @Config(qualifiers = "w400dp-h720dp-xhdpi", application = SprintPhoneApplication.class)
 public class Launch {
 
+	/**
+	 * Reads a coordinate in degrees from the system property of the given name, so the start
+	 * command can place the phone elsewhere. Without the property the fallback is used; a value
+	 * beyond the limit either way stops the run.
+	 */
+	private static double coordinate(String name, double fallback, double limit) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		double degrees = Double.parseDouble(value.trim());
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + " degrees: " + value);
+		}
+		return degrees;
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Location place = new Location(LocationManager.GPS_PROVIDER);
-		place.setLatitude(38.93);
-		place.setLongitude(-94.65);
+		// The fix defaults to Kansas City; the start command may pass other degrees as system properties.
+		place.setLatitude(coordinate("eureka.latitude", 38.93, 90));
+		place.setLongitude(coordinate("eureka.longitude", -94.65, 180));
+		System.out.println("Last known GPS fix: " + place.getLatitude() + ", " + place.getLongitude());
 		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE));
 		// The provider is enabled and given its last fix before the activity is built, so start-up
